Search has two ownership filters, files I own and files shared with me, and they contradict each other. Today both can sit in the same selection: each accepts the other's presence, and a search carrying both asks for files that are owned and not owned at once. Screens that hold the selected filters get no help here and must work out the swap themselves. We want the ownership filters to offer this directly: find the current ownership choice in a selection, switch it, toggle it or clear it, leaving every other filter and its order alone. Existing callers must keep working unchanged.

The two ownership choices are Mine and SharedWithMe. The header comment says each adds a single rule to the builder, owned files only for one and non-owned files only for the other. Those rules are opposites, so a selection that holds both describes a search that presumably matches no file. Nothing here tells a caller that the pair is exclusive, and nothing helps it keep the pair apart.

The present code does the reverse of warning: canApply takes the selected filters, checks that the list is not null and returns true. So Mine.canApply on a selection of just SharedWithMe says yes, and so does SharedWithMe.canApply on a selection of just Mine. A caller that trusts that answer and appends the new filter ends up with both in the list. Whether the state holder already guards against this still has to be checked, but if it does, it carries knowledge that belongs with the ownership filters.

The obvious alternative is to make canApply return false when the other ownership filter is present. I decide against it. canApply probably decides whether a chip or option is offered at all, so a false answer would block the user from going from one choice to the other in a single tap; they would have to clear first. It would also change what present callers get. The right reading is that either filter can always be applied, and that applying one means replacing the other. So canApply stays as it is, and I write that intent above it, because a bare return true looks like an oversight.

What is missing is the replacing. I put two operations on the filter itself, since the filter is the thing the user taps: selectIn makes this filter the only ownership choice in a selection, and toggleIn does the same unless this filter is already the choice, in which case it takes it away. Two more operations concern the selection and not a particular filter, so they go on the Companion next to getALL: selectedIn finds the current ownership choice, and clearIn drops it.

The existing getALL sets the pattern for those last two. It lives on the Companion and has a static forwarder on the outer class, whose comment says that is how Kotlin callers reach it. The bottom sheet does call OwnershipSearchFilter.getALL() that way, while other code goes through the Companion. I mirror that for selectedIn and clearIn so both styles work. All the additions are new members under new names, so getALL keeps its signature and its result.

selectIn builds a new list and never touches the one it receives. The parameter is a List of some subtype of SearchFilter, which may well be read-only or be held as UI state, so changing it in place would be wrong. The result is a list of SearchFilter, because it has to hold this filter alongside whatever else was there.

Position matters to the user. If the selection is drawn as chips in list order, removing the old ownership filter and appending the new one would make the chip jump to the end on every switch. So selectIn puts this filter where the first ownership filter stood, skips any later ones, and appends only when there was none. Other filters are copied through in the order they came.

Take a selection of X, Mine, Y, where X and Y are filters of other kinds, and let the user pick SharedWithMe. Today canApply returns true, and a caller that simply appends holds X, Mine, Y, SharedWithMe, with both ownership rules headed for the builder. With the new operation, SharedWithMe.selectIn gives X, SharedWithMe, Y: one ownership rule, in the same slot. Picking SharedWithMe when only X is selected gives X, SharedWithMe.

For toggling, take X, Mine. Mine.toggleIn sees that the current choice is Mine and returns just X, while SharedWithMe.toggleIn on the same list returns X, SharedWithMe. On an empty selection selectedIn returns null, the comparison with null is false, and toggleIn falls through to selecting. Returning null for no choice seems better to me than inventing a third filter for it, since the header defines exactly two and getALL feeds the chips.

A selection that already contains both can still arrive, for instance from a caller that appended. selectedIn has to choose, and I let the last one count, as it is most likely the latest pick. From Mine, SharedWithMe, toggling Mine therefore gives only Mine, and toggling SharedWithMe clears both. Either way the contradiction is gone after one tap. This rule is not self-evident, so it goes in the comment on selectedIn.

The comparison in toggleIn uses equals and not identity. Mine's comment explains that equality goes by class so that a copy made by deserializing still matches INSTANCE. A restored selection may hold such a copy, and an identity check would then select the filter again when the user meant to switch it off. SharedWithMe should follow the same equality, and a test can confirm it. Since toggling now depends on that property, I add a sentence to Mine's comment so nobody narrows equals later without noticing.

Outside the new members and the comments on canApply and on Mine's equality, only the ArrayList import and the header comment need attention; the header should state that a selection is meant to hold at most one of the pair and name the operations that keep it so. The callers can adopt these operations in their own time. Until the state holder uses them, nothing it does today changes, which also means that its own selection logic is the natural next thing to look at.

Tests should pin down the swap in place for X, Mine, Y, the append when no ownership filter is present, and the collapse of a list holding both to one entry. They should cover toggling on, off and across, clearIn on a list with and without an ownership filter, and selectedIn returning null on an empty list and the last entry when both are there. One test should check that the input list is left untouched, and one should toggle off a deserialized copy. A last check that canApply still returns true with the other filter selected guards the decision to leave it alone.

@@ -2,7 +2,9 @@
  * Defines the two ownership choices for search, Mine and SharedWithMe, as singleton filters that
  * share the type "ownership". Each one adds a single rule to a FileDataSetRule.Builder: owned
  * files only or non-owned files only. canApply accepts either one whatever else is selected.
- * Companion.getALL() returns the pair in that order for building chips.
+ * Companion.getALL() returns the pair in that order for building chips. The two contradict each
+ * other, so a selection is meant to hold at most one: selectIn and toggleIn change the choice in a
+ * selection, selectedIn and clearIn find and drop it.
  */
 package com.jallevo.ui.files.search;
 
@@ -10,6 +12,7 @@
 import com.jallevo.dataset.cloudentry.NonOwnedFilesOnly;
 import com.jallevo.dataset.cloudentry.OwnedFilesOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +39,10 @@
         this();
     }
 
+    /**
+     * Always true, even while the other ownership filter is selected: picking one is meant to
+     * replace the other (see selectIn), not to be blocked by it.
+     */
     @Override
     public boolean canApply(List<? extends SearchFilter> list) {
         Intrinsics.checkNotNullParameter(list, "selectedFilters");
@@ -47,11 +54,61 @@
     }
 
     /**
+     * Returns a copy of the selection with this filter as its only ownership filter. It takes the
+     * place of the first one already there, so that its chip does not move on a switch, and goes
+     * to the end if there is none. All other filters keep their order.
+     */
+    public final List<SearchFilter> selectIn(List<? extends SearchFilter> selectedFilters) {
+        Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
+        List<SearchFilter> result = new ArrayList<>(selectedFilters.size() + 1);
+        boolean placed = false;
+        for (SearchFilter filter : selectedFilters) {
+            if (!(filter instanceof OwnershipSearchFilter)) {
+                result.add(filter);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the selection without any ownership filter if this one is the current
+     * choice, and otherwise the same as selectIn.
+     */
+    public final List<SearchFilter> toggleIn(List<? extends SearchFilter> selectedFilters) {
+        Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
+        if (equals(selectedIn(selectedFilters))) {
+            return clearIn(selectedFilters);
+        }
+        return selectIn(selectedFilters);
+    }
+
+    /**
      * The list of every filter of this kind, as Kotlin callers reach it (they cannot name the
      * Companion field of this Java class).
      */
     public static List<OwnershipSearchFilter> getALL() {
         return Companion.getALL();
+    }
+
+    /**
+     * The ownership filter in the selection, or null if it has none. Should it hold both, the last
+     * one counts, as the latest pick.
+     */
+    public static OwnershipSearchFilter selectedIn(List<? extends SearchFilter> selectedFilters) {
+        return Companion.selectedIn(selectedFilters);
+    }
+
+    /**
+     * Returns a copy of the selection without its ownership filters.
+     */
+    public static List<SearchFilter> clearIn(List<? extends SearchFilter> selectedFilters) {
+        return Companion.clearIn(selectedFilters);
     }
 
     public static final class Companion {
@@ -64,6 +121,28 @@
 
         public final List<OwnershipSearchFilter> getALL() {
             return OwnershipSearchFilter.ALL.getValue();
+        }
+
+        public final OwnershipSearchFilter selectedIn(List<? extends SearchFilter> selectedFilters) {
+            Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
+            OwnershipSearchFilter selected = null;
+            for (SearchFilter filter : selectedFilters) {
+                if (filter instanceof OwnershipSearchFilter) {
+                    selected = (OwnershipSearchFilter) filter;
+                }
+            }
+            return selected;
+        }
+
+        public final List<SearchFilter> clearIn(List<? extends SearchFilter> selectedFilters) {
+            Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
+            List<SearchFilter> result = new ArrayList<>(selectedFilters.size());
+            for (SearchFilter filter : selectedFilters) {
+                if (!(filter instanceof OwnershipSearchFilter)) {
+                    result.add(filter);
+                }
+            }
+            return result;
         }
     }
 
@@ -84,7 +163,7 @@
         /**
          * Equality goes by class rather than identity, so a copy made by deserializing this
          * Serializable filter still equals INSTANCE. The fixed hashCode keeps hashing consistent
-         * with it.
+         * with it. toggleIn relies on this too, to recognise such a copy as the current choice.
          */
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof Mine);
